The trading partner page test only checks that the selected partner's value is somewhere in the model. It would still pass if the page ignored the selection and listed every partner in the account, so an administrator could see one partner's values under another partner's name and nothing would fail.

Please cover the case where two partners of the same account hold the same key with different values. Selecting either partner must show that partner's value and must not show the other's. The existing check for the single partner has to stay as strict as it is.

The present test stores one value, DUNS=987, for one partner, asks `tpView` for the page with that partner as `selecteditem`, and asserts with `anyMatch` that the pair is among the `TRADE_PARTNER_VALS` rows. The comment says outright that other rows do not fail the check. That tolerance is sensible, because the account is reused between runs and can gather other keys. It also means the test says nothing about whether the selection matters.

Two cases show the gap. If the page returns only the selected partner's rows, the list contains DUNS=987 and the assertion holds. If the page ignored `selecteditem` and returned the rows of every partner in the account, the list would still contain DUNS=987, perhaps next to a row with another partner's value, and the assertion would hold just the same. The test cannot tell a page that filters from one that does not, although its name speaks of the selected partner.

What separates the two is a second partner with the same key and a different value. I store partners "east" and "west" in the "tppage" account, create the key SITE for all partners, then set 111 for east and 222 for west. With east selected, the rows must contain SITE=111 and must not contain SITE=222; with west selected, the other way round. A page that lists everything gives both values for both requests, so the negative assertions fail. A page stuck on one partner fails a positive assertion for the other.

Checking both directions is worth the extra request. With only one partner selected, a page that always picks the first or the last partner could pass by luck. Sharing the key matters as well: with different keys, a mix-up that matches rows by key alone could go unnoticed, whereas here only the value tells whose row it is.

I considered tightening the existing assertion instead, for example by demanding exactly one row in the list. That would be brittle. A key is created for every partner of the account, so the new SITE key probably gives the first partner a row too, and the order of the two tests would then decide the count. Earlier runs may leave rows behind in the same way. Asserting the absence of one specific foreign value is precise and does not depend on what else the account holds.

The new case needs the same admin user, controller and session as the present one, and needs them for two requests. Copying that setup would bury the point of the test, so it becomes a private helper, `tpViewRows`, which takes the partner to select and returns the model's rows. The match on key and value becomes a second helper, `shows`, because it is now needed five times, twice in negated form. The existing test then asks for the same partner with the same request and looks for the same DUNS=987 pair through `anyMatch`, so it stays as strict as before. The remark about other rows moves along with the expression it explains and is reworded to fit a given pair.

Repeated runs need a thought. The new test calls the persister just as the present one does, with fixed names, so it relies on the same tolerance for partners and keys that already exist. Whether a second run reuses those rows or adds more, the update probably leaves east with 111 and west with 222, and neither value is ever given to the other partner. Separate partner names and a separate key also keep the two tests from touching each other's values, so their order should not matter.

Beyond that, `assertFalse` has to be imported, and the opening comment has to change, since it describes a single test that stores a single partner. I leave out a partner that has the key but no value: what the page shows for it is not settled by anything here, and I would rather not pin down a guess.

@@ -1,12 +1,14 @@
 /*
  * Checks that the trading partner form controller puts a partner's key value into its model.
  * Before the tests the class starts P2Server, applies the schema, marks the server active and
- * finds or creates the "tppage" account, so repeated runs reuse it. The test stores a partner,
- * adds a key for every partner of the account and sets its value for this partner, then calls
- * tpView with a GET that selects the partner and a session holding an admin user and that account.
+ * finds or creates the "tppage" account, so repeated runs reuse it. Each test stores its partners,
+ * adds a key for every partner of the account and sets its value partner by partner, then calls
+ * tpView with a GET that selects one partner and a session holding an admin user and that account.
+ * With two partners holding the same key, the value of the one not selected must stay out.
  */
 package com.norsalor.bridgegate.web4;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.BridgeGateController;
@@ -52,6 +54,29 @@
 		tpp.createNewKeyForAllTradingPartnersInAccount("DUNS", "tppage", "N", "N");
 		tpp.updateValueForSpecificTradingPartnerKey("DUNS", "987", "hooli", "tppage");
 
+		assertTrue(shows(tpViewRows("hooli"), "DUNS", "987"));
+	}
+
+	@Test
+	public void eachTradingPartnerShowsOnlyItsOwnValue() throws Exception {
+		TradingPartnerPersister tpp = TradingPartnerPersister.getInstance();
+		tpp.createNewTradingPartner("east", "tppage", null);
+		tpp.createNewTradingPartner("west", "tppage", null);
+		// Both partners hold the same key, so only the value tells whose row the page shows.
+		tpp.createNewKeyForAllTradingPartnersInAccount("SITE", "tppage", "N", "N");
+		tpp.updateValueForSpecificTradingPartnerKey("SITE", "111", "east", "tppage");
+		tpp.updateValueForSpecificTradingPartnerKey("SITE", "222", "west", "tppage");
+
+		List<TradingPartnerInfo> east = tpViewRows("east");
+		assertTrue(shows(east, "SITE", "111"));
+		assertFalse(shows(east, "SITE", "222"));
+		List<TradingPartnerInfo> west = tpViewRows("west");
+		assertTrue(shows(west, "SITE", "222"));
+		assertFalse(shows(west, "SITE", "111"));
+	}
+
+	/** The rows tpView puts into its model when an admin selects the given trading partner. */
+	private static List<TradingPartnerInfo> tpViewRows(String tradingPartner) throws Exception {
 		User admin = new User();
 		admin.setId("1");
 		admin.setUserName("admin");
@@ -61,12 +86,15 @@
 		c.setSessionMgr(new SessionManager());
 		c.setGroupService(new GroupServiceImpl());
 		c.setTpView("admin/repomgmt/tpform");
-		ServletFakes page = new ServletFakes("GET", "/bridgegate/admin/repomgmt/tpform", "selecteditem", "hooli");
+		ServletFakes page = new ServletFakes("GET", "/bridgegate/admin/repomgmt/tpform", "selecteditem", tradingPartner);
 		page.sessionAttributes.put("ACTIVE_USER_MODEL", admin);
 		page.sessionAttributes.put("ACTIVE_ACCOUNTS_MODEL", new ArrayList<Account>(Arrays.asList(acme)));
-		List<TradingPartnerInfo> rows = (List<TradingPartnerInfo>) c.tpView(page.request(), page.response()).getModel().get("TRADE_PARTNER_VALS");
-		// anyMatch is used, so other rows in TRADE_PARTNER_VALS do not fail the check; only the
-		// pair DUNS=987 must be present.
-		assertTrue(rows.stream().anyMatch(t -> "DUNS".equals(t.getFieldKey()) && "987".equals(t.getFieldValue())));
+		return (List<TradingPartnerInfo>) c.tpView(page.request(), page.response()).getModel().get("TRADE_PARTNER_VALS");
+	}
+
+	private static boolean shows(List<TradingPartnerInfo> rows, String key, String value) {
+		// anyMatch is used, so other rows in TRADE_PARTNER_VALS do not affect the answer; only the
+		// given pair of key and value counts.
+		return rows.stream().anyMatch(t -> key.equals(t.getFieldKey()) && value.equals(t.getFieldValue()));
 	}
 }
